MiniUniverseLoginApi is a pure pass-through, yet it carries more text than that job needs. The forwarding methods wrap one call in a full body, although the builder methods beside them do not. UniverseLoginListener also repeats, method for method, what UniverseRequestListener already declares, so the two contracts can drift apart and a login listener is rejected where a request listener for the same response is expected. State each of these things once. A login listener should also count as a request listener for the login response. Existing calls and listener implementations must keep working without source changes.

The forwarding methods in this object have no logic of their own. Each one takes its arguments and hands them, in the same order, to a function on UniverseApiFactory. Even so, each has a block body, and the suspend methods add a return keyword as well. A reader has to go through the braces of every method to confirm that nothing else happens there.

The more serious repetition is in the listener interfaces. UniverseLoginListener declares onSuccess with a nullable UniverseLoginResponseBean and onFail with an ApiException.ResponseException. UniverseRequestListener<T> declares the same two methods with T in place of the bean, so the first interface is exactly the second with T fixed. The existing comment even says that it has the same shape. The compiler knows nothing of that relationship, however, and a change to one contract would leave the other behind without any error.

I make UniverseLoginListener extend UniverseRequestListener<UniverseLoginResponseBean> with no members of its own. After substitution, the inherited onSuccess takes UniverseLoginResponseBean? and the inherited onFail is unchanged. An implementation that overrides both methods today therefore still overrides both, with the same signatures and the same parameter names. The comment above the interface has to change too, because it should now describe a subtype and not a lookalike.

Deleting UniverseLoginListener and using the generic type everywhere would remove slightly more. I reject that because the name is public and is probably used by the login code outside this object. A typealias is another candidate, but Kotlin does not allow one nested inside an object. Moving the name to the top level would break any reference that is qualified with MiniUniverseLoginApi. A subtype keeps both the name and its place.

The subtype has one effect that a caller can notice, and I want it. Take a value declared as UniverseLoginListener and a parameter of type UniverseRequestListener<UniverseLoginResponseBean>. Under the present declarations, passing the first to the second is a type mismatch, so somebody has to write an adapter that forwards both callbacks. Under the new declaration the value is accepted directly. If the callee then calls onSuccess(null), the listener receives null, which its signature already permits.

For the forwarding methods I use expression bodies, so that each reads as a signature followed by the call it stands for. As an example, requestMimiCoin("1001") currently enters a block that returns UniverseApiFactory.requestMimiCoin("1001"). With the expression body it evaluates the same call with the same "1001" and yields the same ResultBean<Long>. An exception thrown by the factory propagates in both forms, since neither one catches anything.

The four suspend methods keep their explicit return types. AccountManager returns the results of requestOtherUserAccountBeans and reportPaymentToServer straight to its own callers, so those types are worth having in the signature. It matters most for reportPaymentToServer, whose declared type is ResultBean<*>. If I let the compiler infer that type, whatever more specific type the factory may declare would become part of this object's public surface.

The callback methods need more care. A block body without a declared type always returns Unit, whereas an expression body takes its type from the called function. These factory functions report through the listener, so they probably return Unit, and in that case the signatures stay as they are. This still has to be checked in UniverseApiFactory. If one of them returned something else, that type would appear here, although a call written as a plain statement would compile and behave as before.

I considered writing Unit explicitly on each callback method. That would pin the type, but it would repeat the same word on ten signatures. It would also stop compiling if a factory function returned any other type. Leaving it to inference is the lighter choice for methods whose result is delivered through the listener. Should the check on the factory find a function with another return type, that single method can go back to a block body without affecting the rest.

I also thought about a shared helper that takes a lambda and runs it against the factory. It would hide the receiver of every call, and several method names exist on both objects. Inside such a lambda a reader would have to work out whether createCharacter means the method on the factory or the one on this object. Naming UniverseApiFactory explicitly in each forwarder is repetition that carries information, so I leave it in place. For the same reason, the batch lookup keeps both its listener form and its suspend form: they serve two calling styles and forward to two different factory functions.

Two edge cases concern the interface. A class that implements UniverseLoginListener and also UniverseRequestListener with a different type argument would no longer compile, because one type cannot inherit the same generic interface with inconsistent arguments. That combination is unlikely, but a search for implementers should rule it out. Code compiled against the old UniverseLoginListener also needs to be rebuilt, since onSuccess now comes from the generic interface and its erased parameter type differs. For sources built together in the app this happens anyway.

A full compile of the module is the most useful check, because almost everything at stake here is a matter of types. A small test can pin the new relationship: create an object that implements UniverseLoginListener, assign it to a variable of type UniverseRequestListener<UniverseLoginResponseBean>, call onSuccess(null) through that variable, and assert that the object's own override ran with null. A second assertion can do the same for onFail with a given exception. The forwarders need no new cases of their own, since their arguments and their order stay the same.

@@ -33,48 +33,39 @@
      * Callback style: the outcome arrives later through the listener rather than as a return
      * value.
      */
-    fun sendSmSCode(codeBean: UniverseCodeBean, listener: UniverseRequestListener<UniverseCodeResponseBean>) {
+    fun sendSmSCode(codeBean: UniverseCodeBean, listener: UniverseRequestListener<UniverseCodeResponseBean>) =
         UniverseApiFactory.sendSmsCode(codeBean, listener)
-    }
 
     /**
      * Suspend style for the code check: the caller must run inside a coroutine and reads success
      * or failure from the returned ResultBean.
      */
-    suspend fun checkSmSCode(codeBean: UniverseCodeBean): ResultBean<UniverseCodeVerifyBean> {
-        return UniverseApiFactory.checkSmsCode(codeBean)
-    }
+    suspend fun checkSmSCode(codeBean: UniverseCodeBean): ResultBean<UniverseCodeVerifyBean> =
+        UniverseApiFactory.checkSmsCode(codeBean)
 
     /**
      * checkType selects which kind of account field checkValue is matched against.
      */
-    fun checkAccountExists(checkType: UniverseAccountCheckType, checkValue: String, listener: UniverseRequestListener<UniverseCheckOnlyBean>) {
+    fun checkAccountExists(checkType: UniverseAccountCheckType, checkValue: String, listener: UniverseRequestListener<UniverseCheckOnlyBean>) =
         UniverseApiFactory.accountCheckOnly(checkType, checkValue, listener)
-    }
 
-    fun createRoleNickname(nickname: String, iconUrl: String, listener: UniverseRequestListener<Any>) {
+    fun createRoleNickname(nickname: String, iconUrl: String, listener: UniverseRequestListener<Any>) =
         UniverseApiFactory.createRoleNickname(nickname, iconUrl, listener)
-    }
 
-    fun fetchRoleConfig(listener: UniverseRequestListener<List<RoleConfigBean>>) {
+    fun fetchRoleConfig(listener: UniverseRequestListener<List<RoleConfigBean>>) =
         UniverseApiFactory.fetchRoleConfig(listener)
-    }
 
-    fun createCharacter(sex: Int, profileId: Int, listener: UniverseRequestListener<Any>) {
+    fun createCharacter(sex: Int, profileId: Int, listener: UniverseRequestListener<Any>) =
         UniverseApiFactory.createCharacter(sex, profileId, listener)
-    }
 
-    fun requestUserAccountBean(module: String, listener: UniverseRequestListener<UserAccountBean>) {
+    fun requestUserAccountBean(module: String, listener: UniverseRequestListener<UserAccountBean>) =
         UniverseApiFactory.requestUserAccountBean(module, listener)
-    }
 
-    fun bindThirdAccount(bindBean: UniverseBindBean, listener: UniverseRequestListener<Any>) {
+    fun bindThirdAccount(bindBean: UniverseBindBean, listener: UniverseRequestListener<Any>) =
         UniverseApiFactory.bindThirdAccount(bindBean, listener)
-    }
 
-    fun recoverPasswordByMail(ticket: String, email: String, passwd: String, listener: UniverseRequestListener<Any>) {
+    fun recoverPasswordByMail(ticket: String, email: String, passwd: String, listener: UniverseRequestListener<Any>) =
         UniverseApiFactory.recoverPasswordByMail(ticket, email, passwd, listener)
-    }
 
     fun recoverPasswordByPhone(
         ticket: String,
@@ -82,40 +73,32 @@
         phone: String,
         passwd: String,
         listener: UniverseRequestListener<Any>
-    ) {
+    ) =
         UniverseApiFactory.recoverPasswordByPhone(ticket, areaCode, phone, passwd, listener)
-    }
 
     /**
      * Two forms of the same batch lookup: this one reports through the listener, and the suspend
      * form below returns the result; both yield a HashMap of UserAccountBean values.
      */
-    fun requestOtherUserAccountBeansAsync(uinArray: List<String>, listener: UniverseRequestListener<HashMap<String, UserAccountBean>>) {
+    fun requestOtherUserAccountBeansAsync(uinArray: List<String>, listener: UniverseRequestListener<HashMap<String, UserAccountBean>>) =
         UniverseApiFactory.requestOtherUserAccountBeansAsync(uinArray, listener)
-    }
 
-    suspend fun requestOtherUserAccountBeans(uinArray: List<String>): ResultBean<HashMap<String, UserAccountBean>> {
-        return UniverseApiFactory.requestOtherUserAccountBeans(uinArray)
-    }
+    suspend fun requestOtherUserAccountBeans(uinArray: List<String>): ResultBean<HashMap<String, UserAccountBean>> =
+        UniverseApiFactory.requestOtherUserAccountBeans(uinArray)
 
     //上报支付信息
-    suspend fun reportPaymentToServer(params: String): ResultBean<*> {
-        return UniverseApiFactory.reportPaymentToServer(params)
-    }
+    suspend fun reportPaymentToServer(params: String): ResultBean<*> =
+        UniverseApiFactory.reportPaymentToServer(params)
 
     //获取MimiCoin余额
-    suspend fun requestMimiCoin(uin: String): ResultBean<Long> {
-        return UniverseApiFactory.requestMimiCoin(uin)
-    }
+    suspend fun requestMimiCoin(uin: String): ResultBean<Long> =
+        UniverseApiFactory.requestMimiCoin(uin)
 
     /**
-     * Has the same shape as UniverseRequestListener but is fixed to the login response type;
-     * onSuccess may receive null.
+     * UniverseRequestListener fixed to the login response type. It declares nothing of its own,
+     * so onSuccess may receive null here too.
      */
-    interface UniverseLoginListener {
-        fun onSuccess(response: UniverseLoginResponseBean?)
-        fun onFail(e: ApiException.ResponseException)
-    }
+    interface UniverseLoginListener : UniverseRequestListener<UniverseLoginResponseBean>
 
     /**
      * Generic callback taken by every listener method in this object. onSuccess receives a
